The Life background flickers with frames that belong to no real generation. The simulation thread updates the cells in place while render draws those same cells, so a frame can show part of one generation and part of the next. Every generation also throws away and reallocates a full grid of cell objects, which is tens of thousands per tick on a normal screen. Calling startLife a second time can leave two simulation threads writing the same grids. The screen should only ever show whole generations, the simulation should stop churning memory, and restarting Life should stay safe.

The simulation thread walks activeLayer and calls doTick on every cell. doTick counts neighbours through getCell, which reads inactiveLayer, and writes the result into the cell's own isAlive. After the pass the thread rebuilds inactiveLayer by calling duplicate on every active cell. Meanwhile render, on the rendering thread, loops over activeLayer and fills a square for every live cell. Nothing coordinates the two threads.

That gives three concrete problems. First, render reads the very layer being written, so a frame drawn mid-pass mixes generations. Take a horizontal blinker at (10,10), (11,10) and (12,10). The pass goes column by column, because x is the outer index. Once column 10 is done, (10,10) has a single live neighbour and dies, while column 11 still holds the old state. A frame drawn at that moment shows only (11,10) and (12,10). That is neither the horizontal nor the vertical phase. On a full screen this tearing is the normal case.

Second, the snapshot is rebuilt with duplicate, which allocates a new Cell for every position on every generation. At 1920x1080 the grid is 384 by 216, so that is 82,944 objects per tick, each thrown away one tick later. The class comment already warns about CPU cost, and a good part of that cost is this churn.

Third, no reference to the thread is kept. If a caller runs endLife and then startLife, the old thread may not yet have seen isActive go false before it is set to true again. It then keeps running next to the new one, and both write the same arrays. Game code calls startLife and endLife as a pair, so a restart is a realistic path.

The fix I want is real double buffering. The two grids stay as they are, but instead of copying one into the other, the thread swaps the activeLayer and inactiveLayer references when a pass ends. The layer just written becomes the snapshot for the next pass. The old snapshot becomes the target and is overwritten in place. No cells are allocated after seeding.

Swapping needs one change in doTick. Today the rule uses the cell's own isAlive as its previous state. That works only because the full copy leaves the active cell equal to the snapshot when the pass starts. After a swap, the active cell holds the state from two generations back. So doTick has to read its previous state from the snapshot as well, with getCell(x, y), and then set isAlive from that value and the neighbour count. The rule itself stays the same: three neighbours means alive, two keeps the previous state, anything else means dead. A live cell with two neighbours stays alive, and a dead one with two stays dead, just as now.

To give render whole generations, it draws inactiveLayer, the last finished generation, instead of activeLayer. A shared lock object guards the swap, and render holds that lock while it loops over the cells. The thread never writes inactiveLayer during a pass; it only reads from it. The only moment the two layers change roles is the swap, and that waits for any frame in progress to finish. The lock also gives the happens-before edge that makes the finished cell states visible to the rendering thread. Because the layer fields are only read under the lock on that side, they do not need to be volatile.

I considered two alternatives. A third buffer would let the thread and render never block each other, but it adds more memory and a second handoff. The thread only waits at the swap, and the swap is cheap, so that is not worth it. Synchronising the whole pass would also work, but then render would stall for the whole computation of a generation, which defeats the point.

Seeding happens in two places today, startLife and the periodic reseed after 1001 ticks, and the code is copied almost word for word. Both copies replace every cell with a new one. I fold them into one private static helper. It creates the cells the first time they are missing and after that only rewrites isAlive in both layers. Each cell is still alive with the same chance, since Math.random() * 10 > 9 holds only above 0.9, and both layers still get the same value. The reseed now runs inside the same locked block as the swap, so render never sees a half-reseeded board. startLife also seeds under the lock, and it points the two references at layerOne and layerTwo there.

For the restart problem, startLife keeps the thread it starts in a field. On the next call, if an earlier thread exists, it clears isActive and joins that thread before reseeding. The old thread stops after finishing its current pass, which the comment on isActive already promises. So the wait is at most one generation. If the join is interrupted, I restore the interrupt flag and return without starting a new thread. Starting one anyway would bring back the two-writer situation. endLife stays a plain, non-blocking flag write, so the caller that ends Life is not made to wait.

Callers see no change in the API. startLife, endLife and render keep their signatures. render still draws with the passed colour in 5-pixel squares and keeps the black strip and the timing text exactly as worded. Calling render before startLife still fails on a null layer, as it does now. The nested Cell class and the anonymous thread class stay nested where they are, so anything that looks up LifeUtil's inner classes by name should still find them. duplicate is no longer called, but I leave it in place.

Several comments become false and need mending. The file header describes the snapshot being rebuilt from active cells. The comment on the layer fields describes activeLayer as what gets drawn. The render javadoc says it draws while the thread may still update the cells. The comment at the thread start says no reference to the thread is kept. The doTick javadoc needs to say the previous state also comes from the snapshot.

For tests, the most valuable pin is the rule after swapping. Seed a blinker and run two passes. Each finished layer must hold exactly the horizontal or exactly the vertical phase, and the third generation must match the first. A still block must stay unchanged across several swaps, which catches a doTick that wrongly reads its own stale field. The wrap in getCell deserves a case too: a blinker across the x = 0 and x = 383 edge should oscillate the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs Conway's Game of Life on a wrapping grid of 5-pixel cells sized from the screen. A
- * background thread advances the generations, and render draws the current one. startLife seeds
- * both grids identically before starting that thread. While isActive holds, each cell of
- * activeLayer computes its next state from neighbours read through getCell, which reads
- * inactiveLayer, the snapshot of the previous generation. After each pass the snapshot is rebuilt
- * from the active cells. startLife must run before render or getCell, since both layer references
- * are null until then.
+ * background thread advances the generations, and render draws the last finished one. startLife
+ * seeds both grids identically before starting that thread, first stopping any thread an earlier
+ * call started. While isActive holds, each cell of activeLayer computes its next state from its own
+ * previous state and its neighbours, all read through getCell from inactiveLayer, the previous
+ * generation. After each pass the two layers swap roles, so the generation just written becomes
+ * the one read and drawn, and no cells are allocated per generation. startLife must run before
+ * render or getCell, since both layer references are null until then.
  */
 package com.fenroren.zero.graphics;
 
@@ -27,11 +28,22 @@
     private static Cell[][] layerOne = new Cell[GraphicsUtil.getScreenWidth() / 5][GraphicsUtil.getScreenHeight() / 5];
     private static Cell[][] layerTwo = new Cell[layerOne.length][layerOne[0].length];
     /**
-     * activeLayer holds the generation being written and drawn, and inactiveLayer holds the
-     * snapshot that neighbours are counted from; startLife points them at layerOne and layerTwo.
+     * activeLayer holds the generation being written, and inactiveLayer holds the last finished
+     * generation, which neighbours are counted from and which render draws; startLife points them at
+     * layerOne and layerTwo, and the simulation thread swaps them after every pass.
      */
     private static Cell[][] activeLayer;
     private static Cell[][] inactiveLayer;
+    /**
+     * Held by render while it draws and by the simulation thread while it swaps or reseeds the
+     * layers, so a frame never mixes two generations.
+     */
+    private static final Object swapLock = new Object();
+    /**
+     * The simulation thread started by the last startLife, kept so that a later startLife can wait
+     * for it to stop before reseeding the grids.
+     */
+    private static Thread lifeThread;
     /**
      * Volatile so the simulation thread sees the write from endLife; the loop stops only after
      * finishing its current tick.
@@ -56,17 +68,20 @@
     }
 
     /**
-     * Draws each live cell of activeLayer as a filled 5x5 square while the thread may still be
-     * updating it, then paints a black 20-pixel strip at the bottom behind white text giving the
-     * nanoseconds spent.
+     * Draws each live cell of the last finished generation as a filled 5x5 square, then paints a
+     * black 20-pixel strip at the bottom behind white text giving the nanoseconds spent.
      */
     public static void render(Graphics g, Color color) {
         long startTime = System.nanoTime();
         g.setColor(color);
-        for (int x = 0; x < activeLayer.length; x++) {
-            for (int y = 0; y < activeLayer[0].length; y++) {
-                if (activeLayer[x][y].isAlive)
-                    g.fillRect(x * 5, y * 5, 5, 5);
+        // Holding the lock keeps the simulation thread from swapping the layers mid-frame, so every
+        // square drawn belongs to the same finished generation.
+        synchronized (swapLock) {
+            for (int x = 0; x < inactiveLayer.length; x++) {
+                for (int y = 0; y < inactiveLayer[0].length; y++) {
+                    if (inactiveLayer[x][y].isAlive)
+                        g.fillRect(x * 5, y * 5, 5, 5);
+                }
             }
         }
         g.setColor(Color.black);
@@ -79,25 +94,48 @@
         isActive = false;
     }
 
-    public static void startLife() {
-        isActive = true;
-        activeLayer = layerOne;
-        inactiveLayer = layerTwo;
-        for (int x = 0; x < activeLayer.length; x++) {
-            for (int y = 0; y < activeLayer[x].length; y++) {
-                activeLayer[x][y] = new Cell(x, y);
-                inactiveLayer[x][y] = new Cell(x, y);
+    /**
+     * Gives both layers the same random generation, creating the cells on first use and only
+     * rewriting their state afterwards. Callers hold swapLock.
+     */
+    private static void seed() {
+        for (int x = 0; x < layerOne.length; x++) {
+            for (int y = 0; y < layerOne[x].length; y++) {
+                if (layerOne[x][y] == null) {
+                    layerOne[x][y] = new Cell(x, y);
+                    layerTwo[x][y] = new Cell(x, y);
+                }
                 // Math.random() * 10 exceeds 9 only when the random value is above 0.9, so about
                 // one cell in ten starts alive.
-                if (Math.random() * 10 > 9) {
-                    activeLayer[x][y].isAlive = true;
-                    inactiveLayer[x][y].isAlive = true;
-                }
-            }
-        }
-        // No reference to the thread is kept, so clearing isActive through endLife is the only way
-        // to stop it.
-        new Thread() {
+                boolean alive = Math.random() * 10 > 9;
+                layerOne[x][y].isAlive = alive;
+                layerTwo[x][y].isAlive = alive;
+            }
+        }
+    }
+
+    public static void startLife() {
+        // Only one simulation thread may swap the layers, so a thread from an earlier call is
+        // stopped and waited for, which takes at most one more pass, before the grids are reseeded.
+        Thread previous = lifeThread;
+        if (previous != null) {
+            isActive = false;
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        isActive = true;
+        synchronized (swapLock) {
+            activeLayer = layerOne;
+            inactiveLayer = layerTwo;
+            seed();
+        }
+        // The thread is kept only so a later startLife can wait for it; clearing isActive through
+        // endLife is still the way to stop it.
+        lifeThread = new Thread() {
             private int totTicks = 0;
 
             public void run() {
@@ -108,33 +146,23 @@
                             cell.doTick();
                         }
                     }
-                    // Every 1001 ticks the board is reseeded the same way as in startLife, so the
-                    // pattern never settles for good.
-                    if (totTicks > 1000) {
-                        totTicks = 0;
-                        for (int x = 0; x < activeLayer.length; x++) {
-                            for (int y = 0; y < activeLayer[x].length; y++) {
-                                activeLayer[x][y] = new Cell(x, y);
-                                inactiveLayer[x][y] = new Cell(x, y);
-                                if (Math.random() * 10 > 9) {
-                                    activeLayer[x][y].isAlive = true;
-                                    inactiveLayer[x][y].isAlive = true;
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Rebuilds the snapshot from fresh copies so the next pass reads one complete
-                    // generation rather than cells already updated in this pass.
-                    for (int x = 0; x < inactiveLayer.length; x++) {
-                        for (int y = 0; y < inactiveLayer[x].length; y++) {
-                            inactiveLayer[x][y] = activeLayer[x][y].duplicate();
+                    synchronized (swapLock) {
+                        // The generation just written becomes the snapshot that render draws and the
+                        // next pass reads, and the old snapshot is overwritten in place next pass.
+                        Cell[][] finished = activeLayer;
+                        activeLayer = inactiveLayer;
+                        inactiveLayer = finished;
+                        // Every 1001 ticks the board is reseeded the same way as in startLife, so the
+                        // pattern never settles for good.
+                        if (totTicks > 1000) {
+                            totTicks = 0;
+                            seed();
                         }
                     }
                 }
             }
-        }.start();
+        };
+        lifeThread.start();
     }
 
     private static class Cell {
@@ -153,9 +181,10 @@
         }
 
         /**
-         * Because neighbours come from the snapshot, the order of updates within a pass does not
-         * matter. Exactly three live neighbours makes the cell alive, two leaves it unchanged, and
-         * any other count kills it.
+         * Because neighbours and the cell's own previous state come from the snapshot, the order of
+         * updates within a pass does not matter, and the stale state this cell held before the swap
+         * is ignored. Exactly three live neighbours makes the cell alive, two keeps its previous
+         * state, and any other count kills it.
          */
         public void doTick() {
             Cell[] neighbours = new Cell[8];
@@ -171,13 +200,8 @@
             for (Cell cell : neighbours) {
                 liveNeighbors += cell.isAlive ? 1 : 0;
             }
-            if (liveNeighbors == 3) {
-                isAlive = true;
-            }
-            if (liveNeighbors == 3 || liveNeighbors == 2) {
-            } else {
-                isAlive = false;
-            }
+            boolean wasAlive = getCell(x, y).isAlive;
+            isAlive = liveNeighbors == 3 || (liveNeighbors == 2 && wasAlive);
         }
     }
 
